Every call to collectData on this logs plugin, either overload, also asks every remote site's Collector to gather logs. There is no way to gather only the local logs directory. On a single-server setup, or when a remote site is slow or unreachable, that is wasted work, and it can hang on the remote call.

We need a switch on the plugin that decides whether remote sites take part. It should default to on, so today's behaviour stays the same. When it is off, collectData should return the local result untouched and contact no remote site.

Today both collectData overloads do the same four things. They resolve pathTimeStamp once, call the parent's collectData for the local logs, and call collectDataOnRemoteSite. Then they copy each remote entry into the local map when the local map lacks that key. No condition guards the remote step. Every caller pays for a SiteMonitor round trip to the Collector MBean on every site, whether or not that is useful.

collectDataOnRemoteSite builds an eight-slot operation from the plugin's current settings and calls invokeInRemoteSites. If anything inside the try throws, it returns a map holding success=false and path=null. Because the merge only fills absent keys, that failure map usually adds nothing when the local map already carries "success" and "path". So when remote collection fails, the result looks like a purely local one anyway, and the caller has only paid the cost of trying. A user who knows there are no other sites, or who does not want their data, has no way to avoid that cost.

The plugin already shapes its behaviour through properties set in initialize: the plugin type, the logs directory, the display name and so on. The natural fit is one more boolean property, remoteSitesIncluded. It gets a getter and setter, isRemoteSitesIncluded and setRemoteSitesIncluded, and initialize sets it to true. Setting it in initialize rather than through a field initializer matches how the other defaults are applied there, after super() has run. Anyone reading initialize then sees the full set of defaults in one place.

I considered two other ways. One is to put the check inside collectDataOnRemoteSite and have it return an empty map when the flag is off. That would keep the overloads shorter. But collectDataOnRemoteSite is protected and its contract is "call the remote sites"; a subclass calling it directly expects exactly that. Making it silently do nothing would change what that method means. The other is a new collectData overload with an extra parameter. That would change the signatures callers and the MBean framework see, and it would multiply the number of overloads. A property leaves every existing signature alone.

So the check goes into the two collectData overloads. It sits after the local collection and before the remote call. When the flag is false, the method logs one info line saying only local data is collected and returns the map the parent built. The pathTimeStamp resolution before the local call stays where it is, so the local result uses the same resolved timestamp either way.

The merge loop is written out twice today, once per overload, each with its own comment. Both overloads now need to branch around it, so I pull it into a private helper, mergeRemoteSitesResult. The two paths then cannot drift apart. The helper keeps the loop exactly as it is: an entry is copied only when the local map does not contain its key. The old comments about local precedence and the dropped remote "path" move onto the helper's javadoc, where they still hold.

The comment in the call-number overload that says the merge writes into the local map, so the parent must return a mutable map, remains accurate. When the flag is on, the merge still writes into it. When it is off, nothing writes into it. The comment also still stands in front of the super call, where it matters.

The class header comment currently says both overloads always collect remotely and then merge. That is no longer always true, so I reword it to say the remote step and the merge happen only while remote sites are included, and that the flag is on by default. The javadoc on collectDataOnRemoteSite stays as is, because that method keeps calling the remote sites unconditionally.

Take an example with the flag at its default of true. Suppose the parent returns a map with "success" true and a "path" pointing at the local archive, and the remote Collector returns a map with its own "path" and a key k that the local map lacks. Under the present lines the result keeps the local "success" and "path" and gains k. Under the new lines, with the flag true, the result is the same: the helper performs the identical containsKey check and put.

Now set the flag to false and make the same call. Under the present lines there is no such option, and the remote call and merge always happen. Under the new lines, the result is exactly the parent's map with "success" and the local "path" and nothing else. SiteMonitor is never touched, and the "Start to collect Data from remote site ..." log line does not appear. The topic identifier overload behaves the same way: with the flag off, it returns the parent's topic-based result without building the String-signature operation.

Edge cases are few. The flag is read at the moment collectData runs, not at construction, so changing it between calls takes effect on the next call. That matches how getLogsDirectory and getCompressOutput are read at call time in collectDataOnRemoteSite. A null return from invokeInRemoteSites would still fail in the merge, as it does today. I leave that alone because it is a separate concern from this option.

Whether the new attribute is visible through JMX depends on the MBean interface the parent plugins expose. That probably has to be checked separately. Java callers and subclasses can use the getter and setter directly either way, and nothing existing changes its name or signature.

A test should pin down both states. With a subclass that overrides collectDataOnRemoteSite to count invocations and return a known map, the default instance should call it once per collectData call, for both overloads. Its result should contain the remote keys the local map lacked and keep the local values for shared keys. After setRemoteSitesIncluded(false), the same calls should leave the counter unchanged and return a map equal to what the parent produced. Switching the flag back to true should restore the remote call.

This keeps the change to one purpose: an on/off option for remote-site gathering. It reuses the existing merge rule unchanged, touches no protocol or operation signature sent to the Collector, and leaves the default behaviour exactly as callers see it today.

@@ -1,8 +1,10 @@
 /*
- * Gathers log files from the logs directory through the parent plugin, then asks every remote
- * site's Collector MBean to gather too, and merges the remote entries into the local result. Both
- * collectData overloads follow the same steps: fix one path timestamp, collect locally, collect
- * remotely, then copy across only the keys the local map lacks, so local values win on a clash.
+ * Gathers log files from the logs directory through the parent plugin, then, while remote sites
+ * are included (the default), asks every remote site's Collector MBean to gather too, and merges
+ * the remote entries into the local result. Both collectData overloads follow the same steps: fix
+ * one path timestamp, collect locally, and, unless remote sites are switched off, collect
+ * remotely and copy across only the keys the local map lacks, so local values win on a clash.
+ * With remote sites switched off, the local result is returned as the parent built it.
  * The remote call is built from the plugin's current settings (logs directory, date-range flag,
  * plugin type, compression flag), so these must be set before collectData runs.
  */
@@ -26,6 +28,12 @@
 import wt.log4j.LogR;
 
 public class WindchillLogsPlugin extends GatherLogsPlugin {
+	
+	/**
+	 * When false, collectData gathers from the local logs directory only and no remote site is
+	 * asked to gather. Set to true in initialize.
+	 */
+	private boolean remoteSitesIncluded;
 		
 	/**
 	 * initialize runs after super(), so its setters act on a fully built parent and replace
@@ -48,6 +56,8 @@
 		// first argument of the remote operation.
 		setLogsDirectory ( "$(wt.logs.dir)" );
 		setPluginVersion ( "1.0" );
+		// Remote sites take part by default, so collectData keeps gathering from every site.
+		setRemoteSitesIncluded ( true );
     }
 	
 	@Override
@@ -58,35 +68,53 @@
 		// The merge below writes into this map, so the parent must return a map that supports put.
 		Map<String, Object> result = super.collectData(srcPath, callNumber, maxAgeInDays, minAgeInDays, pathTimeStamp);
 		
+		// With remote sites switched off, the local result is returned as the parent built it.
+		if(!isRemoteSitesIncluded())
+		{
+			LogR.getLogger(AbstractPlugin.class.getName()).info("Remote sites are not included, only local data is collected.");
+			return result;
+		}
+		
 		// A null topic identifier selects the call-number signature, so the real callNumber goes
 		// to the remote sites.
 		Map<String, Object> remoteSitesResult = collectDataOnRemoteSite(null, callNumber, maxAgeInDays, minAgeInDays, pathTimeStamp);
 		
-		// Remote entries are added only when their key is absent: if the local map already holds
-		// "path", the remote "path" is dropped.
+		mergeRemoteSitesResult(result, remoteSitesResult);
+		
+		return result;		
+	}
+
+	@Override
+	public Map<String, Object> collectData(String srcPath, String topicIdentifier, long maxAgeInDays, long minAgeInDays, String pathTimeStamp)
+	{
+		// Resolved once, so the local and the remote sites share one path timestamp.
+		pathTimeStamp = getPathTimeStamp(pathTimeStamp);
+		Map<String, Object> result = super.collectData(srcPath, topicIdentifier, maxAgeInDays, minAgeInDays, pathTimeStamp);
+		
+		// With remote sites switched off, the local result is returned as the parent built it.
+		if(!isRemoteSitesIncluded())
+		{
+			LogR.getLogger(AbstractPlugin.class.getName()).info("Remote sites are not included, only local data is collected.");
+			return result;
+		}
+		
+		// This variant has no call number. Long.MIN_VALUE fills the callNumber slot, but a non-null
+		// topicIdentifier selects the topic identifier signature, so callNumber is never sent.
+		Map<String, Object> remoteSitesResult = collectDataOnRemoteSite(topicIdentifier, Long.MIN_VALUE, maxAgeInDays, minAgeInDays, pathTimeStamp);
+		mergeRemoteSitesResult(result, remoteSitesResult);
+		
+		return result;
+	}
+	
+	/**
+	 * Copies into result only the remote entries whose key result lacks, so the local result keeps
+	 * precedence: if the local map already holds "path", the remote "path" is dropped.
+	 */
+	private void mergeRemoteSitesResult(Map<String, Object> result, Map<String, Object> remoteSitesResult)
+	{
 		for(Map.Entry<String, Object> e: remoteSitesResult.entrySet())
 			if(!result.containsKey(e.getKey()))
 				result.put(e.getKey(), e.getValue());
-		
-		return result;		
-	}
-
-	@Override
-	public Map<String, Object> collectData(String srcPath, String topicIdentifier, long maxAgeInDays, long minAgeInDays, String pathTimeStamp)
-	{
-		// Resolved once, so the local and the remote sites share one path timestamp.
-		pathTimeStamp = getPathTimeStamp(pathTimeStamp);
-		Map<String, Object> result = super.collectData(srcPath, topicIdentifier, maxAgeInDays, minAgeInDays, pathTimeStamp);
-		
-		// This variant has no call number. Long.MIN_VALUE fills the callNumber slot, but a non-null
-		// topicIdentifier selects the topic identifier signature, so callNumber is never sent.
-		Map<String, Object> remoteSitesResult = collectDataOnRemoteSite(topicIdentifier, Long.MIN_VALUE, maxAgeInDays, minAgeInDays, pathTimeStamp);
-		// Same key-by-key merge as the call-number overload; the local result keeps precedence.
-		for(Map.Entry<String, Object> e: remoteSitesResult.entrySet())
-			if(!result.containsKey(e.getKey()))
-				result.put(e.getKey(), e.getValue());		
-		
-		return result;
 	}
 	
 	/**
@@ -159,4 +187,21 @@
 		
 		return resultMap;
 	}
+	
+	/**
+	 * Tells whether collectData also gathers from the remote sites. True by default.
+	 */
+	public boolean isRemoteSitesIncluded ( )
+	{
+		return remoteSitesIncluded;
+	}
+	
+	/**
+	 * Switches remote-site gathering on or off for the following collectData calls. When off,
+	 * only the local logs directory is gathered and no remote site is contacted.
+	 */
+	public void setRemoteSitesIncluded ( boolean remoteSitesIncluded )
+	{
+		this.remoteSitesIncluded = remoteSitesIncluded;
+	}
 }
